Failed requests on the team browser are reported badly. A failed search can leave nothing on screen when earlier results exist, and an outdated search still raises an error. A child list that fails to load for the selected group says nothing, while server refusals for unselected groups pop up messages. Failures should be reported only for the current keyword or group, and always for those, so users know what went wrong.

To set errView, the search failure handler looks only at whether listdate is empty. If it is empty, errView appears; if not, errView is hidden and nothing in those lines makes a result list visible. As far as I can tell, starting a search hides both the result list and the panes, which I still have to check, so a failure after an earlier successful search probably leaves a blank area once the toast fades. The handler also never asks whether its keyword still matters, so a slow failure for text the user has already replaced raises a toast and may put errView over the current content.

The child request has the opposite faults. Its onError is empty, so when the selected group fails to load, the user sees no explanation. A refused reply, on the other hand, always shows getResp_msg, whichever group it was for. Children are probably requested for every group at once when the screen loads, so several refusals would stack messages about groups nobody has tapped.

I want one rule in both requests: a failure counts only if it concerns what the user is looking at now. For search that means isSearchMode still holds and the trimmed box text equals the keyword; for children it means departCode matches currentSelectedDepartCode. I considered bringing the earlier results back after a failed search, since the present comment speaks of falling back on them, but rows found for one keyword under another would mislead. Clearing listdate, notifying the adapter and always showing errView is honest. For children I reuse the two network messages the search failure already chooses between, and I compare with TextUtils.equals so that a null code cannot throw inside an error callback.

Take a search for "ab" that leaves three rows in listdate, followed by one for "abc" that fails while the box still reads "abc". Today errView goes to GONE and the three rows stay in the list's data; with the change the rows are cleared and errView is VISIBLE, with the same toast. If the box reads "abcd" by the time the "abc" failure arrives, today the toast still appears, and afterwards nothing happens. For children, with group A selected, a refusal for B shows its message today and is silent afterwards, while a network error for A goes from silent to a toast.

The cache behaviour must not move: a network error still stores nothing and a refusal still stores an empty list, so a later tap on B asks again and, with B now selected, reports any failure then. Tests should pin down the current and outdated keyword cases with listdate both empty and filled, and selected against unselected codes for errors and refusals, checking the cache in each. The activity's view binding only takes the activity as its target, so it is unaffected.

@@ -359,13 +359,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure errView shows only when there are no earlier results to fall
-                        // back on.
-                        if (listdate.isEmpty()) {
-                            errView.setVisibility(View.VISIBLE);
-                        } else {
-                            errView.setVisibility(View.GONE);
-                        }
+                        // A failure for a keyword no longer in the box, or one that arrives after
+                        // a reset, is dropped just like a stale reply.
+                        if (!isSearchMode || !keyword.equals(searchedit.getText().toString().trim())) {
+                            return;
+                        }
+                        // Results of an earlier keyword do not belong to this search, so they are
+                        // cleared and errView takes their place.
+                        listdate.clear();
+                        listAdapter.notifyDataSetChanged();
+                        errView.setVisibility(View.VISIBLE);
                         if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
                             RxToast.error("请求失败，请稍后重试");
                         } else {
@@ -494,11 +497,18 @@
 
                     }
 
-                    // Errors are ignored and leave no cache entry, so the next tap on that group
-                    // requests its children again.
+                    // An error leaves no cache entry, so the next tap on that group requests its
+                    // children again; only a failure of the selected group is reported.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!TextUtils.equals(departCode, currentSelectedDepartCode)) {
+                            return;
+                        }
+                        if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
+                            RxToast.error("请求失败，请稍后重试");
+                        } else {
+                            RxToast.error("网络错误,请检查网络");
+                        }
                     }
 
                     @Override
@@ -515,9 +525,11 @@
                                 rvRightJigou.scrollToPosition(0);
                             }
                         } else {
-                            // The server message is shown and an empty list is cached, which a
-                            // later tap treats as a miss.
-                            RxToast.normal(response.getResp_msg());
+                            // The server message is shown only for the selected group. An empty
+                            // list is cached either way, which a later tap treats as a miss.
+                            if (TextUtils.equals(departCode, currentSelectedDepartCode)) {
+                                RxToast.normal(response.getResp_msg());
+                            }
                             childDataCache.put(departCode, new ArrayList<>());
                         }
                     }
